Saving a pairing with no address or no creation time fails in bindValues with an IllegalArgumentException or a NullPointerException. A pairing with no uuid is instead rejected by the database's NOT NULL constraint. All three required fields should fail the same way, so callers that handle rejected inserts and updates catch every incomplete pairing.

The binding method clears the reused statement and then handles the three columns in three different ways. A null uuid is skipped on purpose. The column stays NULL and the NOT NULL primary key rejects the row with a constraint error. The address goes straight into bindString, which, as the existing comment says, rejects null. The creation time is dereferenced with getTime(), so a missing Date throws a NullPointerException before the statement ever reaches the database. A caller that handles the database's constraint failure for bad pairings handles a missing uuid, but a missing address or date still escapes.

The uuid path already shows the intended pattern. clearBindings leaves every column NULL, and a column is bound only when it has a value. I apply that same pattern to address and createdAt, so the schema's NOT NULL declarations do the rejecting. I could throw a custom exception up front instead, but that would treat uuid differently again and duplicate a rule the table already enforces. I keep the stored format unchanged: milliseconds through bindLong, and the address as text.

Take a pairing with uuid "a", address "x" and a Date of 1000 ms. It binds "a", "x" and 1000 both before and after the change, so complete pairings behave exactly as today. Now take the same pairing with a null address. Today bindString throws at index 2. After the change index 2 stays NULL and the ADDRESS NOT NULL column rejects the insert. With a null createdAt, today's code throws a NullPointerException from getTime(). After the change index 3 stays NULL and CREATED_AT rejects the row.

The clearBindings comment mentions only uuid, so it needs to cover all three columns. The comment about getTime() throwing becomes false and has to go. Tests should pin down three things: a complete pairing round-trips with createdAt read back as the same milliseconds, and inserting a pairing with a null address, or a null createdAt, raises the same constraint failure as a null uuid. I should also check an update of an existing row that has its address cleared, since the update path probably reuses these bindings too.

@@ -50,20 +50,26 @@
     /** Binds the entity's column values to the statement. */
     @Override
     public void bindValues(SQLiteStatement stmt, Pairing entity) {
-        // Clearing the reused statement makes an unset uuid NULL instead of the previous pairing's
-        // uuid, and the NOT NULL key then rejects the insert.
+        // Clearing the reused statement makes every unset column NULL instead of the previous
+        // pairing's value, and the NOT NULL columns then reject the insert with a constraint error.
         stmt.clearBindings();
  
         String uuid = entity.uuid;
         if (uuid != null) {
             stmt.bindString(1, uuid);
         }
-        // The value returned by getAddress() must be non-null, because bindString rejects null and
-        // ADDRESS is NOT NULL.
-        stmt.bindString(2, entity.getAddress());
-        // createdAt must be set, or getTime() throws NullPointerException; it is stored as epoch
-        // milliseconds, for example 1000 for a Date of 1000 ms.
-        stmt.bindLong(3, entity.createdAt.getTime());
+        // An unset address is left NULL rather than passed to bindString, which rejects null, so
+        // it fails on the NOT NULL constraint like an unset uuid does.
+        String address = entity.getAddress();
+        if (address != null) {
+            stmt.bindString(2, address);
+        }
+        // createdAt is stored as epoch milliseconds, for example 1000 for a Date of 1000 ms; an
+        // unset createdAt is left NULL instead of calling getTime() on it.
+        Date createdAt = entity.createdAt;
+        if (createdAt != null) {
+            stmt.bindLong(3, createdAt.getTime());
+        }
     }
 
     /** Reads the primary key column at the given offset. */
